When the title bar cannot attach a click listener to one of its right-side buttons, it always logs the same text, "Activity 缺失点击事件". That does not say which button is affected, which context was checked, or whether the button still has a listener set elsewhere. The log entry should answer all three, so that a dead button can be traced from the log. Click behaviour must not change.

The right-side buttons take the hosting context as their click listener only when mContext implements OnClickListener. When it does not, the code prints AppActivities.getActivityPath() followed by ": Activity 缺失点击事件" and carries on. That same text stands in four places, covering the text button, the secondary image button and two paths for the primary image button. On a screen that uses more than one of them, the log cannot tell me which one failed. The wording also blames the Activity, while the thing tested is mContext, which may be a theme wrapper around an activity that does implement the interface.

There is a second ambiguity. The failing branch does not touch the listener, so a listener installed earlier survives. Fragments in this program do call getRightImageButton().setOnClickListener(this) and getRightButton().setOnClickListener(this), so this is a realistic state. Today a button that still works and a button that ignores taps give the same line, though only the second is a real fault.

I want one private method that composes the message from the button and a name for it, called from all four branches. Changing the four literals separately would let the wording drift, and the context class and listener state would have to be repeated each time. Throwing an exception is too harsh, because a host that sets its own listener through a getter may be perfectly fine. I pass the layout id name as a plain string instead of asking the resources for the entry name of button.getId(): that lookup throws when an id does not resolve, and a diagnostic must not bring down the screen. The price is that the names have to follow the ids if those are ever renamed.

Take a plain android.view.ContextThemeWrapper as the context and the text button with no listener. The present text after the activity path is ": Activity 缺失点击事件". The new one is ": base_top_right_button 缺失点击事件, android.view.ContextThemeWrapper 未实现 View.OnClickListener, 当前无点击监听". If the secondary image button already has a listener, the name becomes base_top_right_other_imagebutton and the ending becomes "沿用已有点击监听". The phrase 缺失点击事件 stays, so a search for it still finds these entries; a search that includes the word Activity in front of it does not.

The conditions, the listener assignments and the clearing with null stay as they are, and so does the alpha of 100 on the non-clickable path. hasOnClickListeners needs API level 15, which the project's minimum probably meets, but that is worth checking. A test should use a context without the interface, trigger each of the four branches, and check the button name and context class in the printed text. It should cover a button with and without an earlier listener, and confirm that the earlier listener still fires. With a context that implements OnClickListener, nothing should be printed.

@@ -185,7 +185,7 @@
 			}
 			else
 			{
-				AppUtil.print(AppActivities.getActivityPath() + ": Activity 缺失点击事件");
+				printMissingClick(mImageBtnRight, "base_top_right_imagebutton");
 			}
 		}
 		else
@@ -280,7 +280,7 @@
 			}
 			else
 			{
-				AppUtil.print(AppActivities.getActivityPath() + ": Activity 缺失点击事件");
+				printMissingClick(mImageBtnRightOther, "base_top_right_other_imagebutton");
 			}
 		}
 		else
@@ -378,7 +378,7 @@
 			}
 			else
 			{
-				AppUtil.print(AppActivities.getActivityPath() + ": Activity 缺失点击事件");
+				printMissingClick(mBtnRight, "base_top_right_button");
 			}
 		}
 		else
@@ -414,7 +414,7 @@
 			}
 			else
 			{
-				AppUtil.print(AppActivities.getActivityPath() + ": Activity 缺失点击事件");
+				printMissingClick(mImageBtnRight, "base_top_right_imagebutton");
 			}
 		}
 		else
@@ -423,4 +423,23 @@
 			mImageBtnRight.setOnClickListener(null);
 		}
 	}
+	
+	/**
+	 * Logs that the context could not become the button's click listener. Names the button by its
+	 * layout id and the context by its class, which may be a wrapper around the activity, and
+	 * tells whether the button still has a listener that was set earlier.
+	 */
+	private void printMissingClick(View button, String buttonName)
+	{
+		String listenerState;
+		if ( button.hasOnClickListeners() ) {
+			listenerState = "沿用已有点击监听";
+		}
+		else
+		{
+			listenerState = "当前无点击监听";
+		}
+		AppUtil.print(AppActivities.getActivityPath() + ": " + buttonName + " 缺失点击事件, "
+				+ mContext.getClass().getName() + " 未实现 View.OnClickListener, " + listenerState);
+	}
 }
